Creating a PGFoundationAnonymousContext can fail at startup, for example when the application has no application context yet, when shared preferences cannot be opened, or when the AnonymousContext cannot be built. Today the raw exception escapes, sometimes as a bare NullPointerException, and nothing says which part of the setup failed. Please make every exception during construction surface as an IllegalStateException that says which step failed and keeps the original exception as its cause. A missing application context should be explained in plain words. Document the new behaviour. Successful construction must behave exactly as it does now.

The init block of PGFoundationAnonymousContext does all its work eagerly. It calls getSharedPreferences on application.applicationContext, wraps the result in KeyValueStoreImpl, and then builds an AnonymousContext from the database context, build flags, network and store. None of these calls has any error handling, so whatever they throw leaves the constructor untouched. The constructor is called from a dependency-injection provider, so such an exception probably surfaces deep in a startup stack trace, far from anything that explains it.

The clearest gap is the application context. On Android, getApplicationContext returns null while Application.attachBaseContext is still running, and Kotlin sees the return value as a platform type, so the compiler does not object to the direct call on it. If someone creates this object that early, the present code throws a NullPointerException at the getSharedPreferences call. That exception does not say that the real mistake is one of timing, nor what the caller should do instead.

The second gap is that failures of different steps look unrelated. On a device that has not been unlocked since boot, the platform can refuse access to credential-protected preferences with an IllegalStateException of its own. A failure inside AnonymousContext may be something else entirely, perhaps a database exception. In each case the reader has to work out from stack frames that the anonymous context was being created, and which part of it broke.

I want one small helper that runs a step, catches an Exception, and throws an IllegalStateException whose message names the step and whose cause is the caught exception. The init block then has two such steps: opening the key-value store, which covers both the preferences and KeyValueStoreImpl, and building the AnonymousContext. The helper is a private inline function, so both val properties are still assigned directly in init and in the same order. That order matters, because the second step reads keyValueStore.

Two alternatives are worse. A single try around the whole init block could not say which step failed, and it would complicate the assignment of the two vals. Falling back to an in-memory store or a null context would hide the problem and change what the rest of the program works with. A dedicated exception class is also possible, but IllegalStateException is what the locked-device case already throws, and it describes an object that cannot be created in the current state, so I see no need for a new type.

For the null application context I add an explicit checkNotNull before the preferences are opened. Its message says that the application context is null and that the object must be created after Application.attachBaseContext() has returned. Because this check runs inside the first step, its exception becomes the cause of the outer one. Take an Application whose applicationContext is null: today the constructor throws a NullPointerException. With the change it throws an IllegalStateException with the message: Cannot create PGFoundationAnonymousContext: failed to open the key-value store in "pgf_preferences". Its cause carries the timing explanation.

As a second example, suppose the AnonymousContext constructor throws an SQLiteException. Today that SQLiteException reaches the caller as it is. With the change the caller gets an IllegalStateException saying that it failed to build the AnonymousContext, and the SQLiteException is available through cause. This is a visible difference: code that catches a specific type around the constructor would have to look at the cause, so it still has to be checked that no such code exists. I catch Exception rather than RuntimeException because Kotlin does not force checked exceptions to be declared. An Error such as OutOfMemoryError still passes through unwrapped.

The success path must not move. The preferences name stays "pgf_preferences" and the mode stays Context.MODE_PRIVATE, since saved data lives in that file. I put the name in a private constant only because the error message now needs it as well, and the two uses should not drift apart. The constructor signature is the same, and deleteAnonymousDatabase keeps returning its result directly. The header comment and the class documentation gain a description of how construction fails, because that is now something callers can rely on.

A test should pin down three things. With an Application whose applicationContext is null, the constructor throws an IllegalStateException that names the preferences file, and its cause mentions the application context. When getSharedPreferences throws, the outer message is the same and the cause is the very exception that was thrown. With a working Application, getSharedPreferences is called with "pgf_preferences" and Context.MODE_PRIVATE.

@@ -3,6 +3,8 @@
  * Construction opens private shared preferences, wraps them in a key-value store, then hands the
  * database context, build flags, network and store to one AnonymousContext. Every extension below
  * just forwards to that AnonymousContext.
+ * If a construction step throws, the constructor throws an IllegalStateException that names the
+ * step and carries the original exception as its cause.
  */
 package com.ixlebex.pgfoundation
 
@@ -17,6 +19,15 @@
 import com.ixlebex.pgfoundation.domain.featureflags.AnonymousFeatureFlagsStore
 import com.ixlebex.pgfoundation.sync.operations.SyncOperationResponse
 
+private const val PREFERENCES_NAME = "pgf_preferences"
+
+/**
+ * Must be created after Application.attachBaseContext() has returned, because the application
+ * context is needed to open the shared preferences.
+ *
+ * @throws IllegalStateException if the key-value store cannot be opened or the AnonymousContext
+ * cannot be built; the cause is the exception that stopped the step.
+ */
 class PGFoundationAnonymousContext(
     application: Application,
     androidDBContext: DBContext,
@@ -32,22 +43,20 @@
     internal val anonymousContext: AnonymousContext
 
     init {
-        // MODE_PRIVATE limits the "pgf_preferences" file to this app.
-        val sharedPreferences: SharedPreferences =
-            application.applicationContext.getSharedPreferences(
-                "pgf_preferences",
-                Context.MODE_PRIVATE
-            )
-        keyValueStore = KeyValueStoreImpl(sharedPreferences)
+        keyValueStore = constructionStep("open the key-value store in \"$PREFERENCES_NAME\"") {
+            KeyValueStoreImpl(openPreferences(application))
+        }
 
         // keyValueStore must be assigned before this call reads it, or the val would still be
         // uninitialized and the code would not compile.
-        anonymousContext = AnonymousContext(
-            dbContext = androidDBContext,
-            appBuildFlags = appBuildFlags,
-            network = network,
-            keyValueStore = keyValueStore
-        )
+        anonymousContext = constructionStep("build the AnonymousContext") {
+            AnonymousContext(
+                dbContext = androidDBContext,
+                appBuildFlags = appBuildFlags,
+                network = network,
+                keyValueStore = keyValueStore
+            )
+        }
     }
 }
 
@@ -76,3 +85,23 @@
 fun PGFoundationAnonymousContext.deleteAnonymousDatabase(): Boolean {
     return anonymousContext.deleteAnonymousDatabase()
 }
+
+private fun openPreferences(application: Application): SharedPreferences {
+    // The platform returns null here while Application.attachBaseContext() is still running.
+    val applicationContext: Context = checkNotNull(application.applicationContext) {
+        "The application context is null; create PGFoundationAnonymousContext after " +
+            "Application.attachBaseContext() has returned"
+    }
+    // MODE_PRIVATE limits the preferences file to this app.
+    return applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+}
+
+/**
+ * Runs one step of the construction and names that step if it throws.
+ */
+private inline fun <T> constructionStep(step: String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: Exception) {
+        throw IllegalStateException("Cannot create PGFoundationAnonymousContext: failed to $step", e)
+    }
